Tapping delete on a category in the material category popup removes it on the server immediately, with no chance to back out. A mistaken tap can throw away a category. The popup should ask the user to confirm, and delete only after they accept.

Today onDelListener is the adapter's delete callback. It builds a POST to the delete endpoint with the category_id, sends it through getRequest, and on success replaces the list with the data the server returns and sets is_refresh_activity. Nothing sits between the tap and the request. Rows can also be long-pressed to drag them, so a stray tap on the delete control while handling the list is easy to make, and the deletion cannot be undone from this screen.

The cleanest fix is to split the method. onDelListener keeps its name and signature, because the adapter calls it through the OnClickDelListener interface. It now only shows a platform AlertDialog with the message "确定删除该分类吗？" and the system OK and Cancel labels. The existing request code moves unchanged into a private delCategory method, and the positive button calls it. The add and rename flow already has its own confirm step in CategoryAddDialog, but that dialog is built around a title field, so reusing it for a yes/no question would be awkward. A plain AlertDialog needs no new layout and no new class. The only new import is android.app.AlertDialog. DialogInterface is already imported for onDismiss.

Cancel passes a null listener, so the dialog just closes: no request goes out and is_refresh_activity stays as it was. category_id has to be final so the anonymous DialogInterface.OnClickListener can capture it. Its onClick(DialogInterface, int) is a different overload from the class's own onClick(View), so the two do not clash. getActivity() is safe to use here because the callback can only fire while this dialog's list is on screen. A test should check two cases. Tapping delete must not hit the delete endpoint until OK is pressed. Pressing Cancel must leave both the list and the refresh flag untouched.

Take a tap on delete for category 5. Today that posts category_id 5 at once and sets is_refresh_activity on success. With the change, the tap only opens the question. OK then posts category_id 5 exactly as before, and Cancel sends nothing, so a later dismiss still reports false if nothing else changed.

@@ -9,6 +9,7 @@
  */
 package com.mall.ai.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -252,7 +253,22 @@
 
 
     @Override
-    public void onDelListener(Integer category_id) {
+    public void onDelListener(final Integer category_id) {
+        // Asks before deleting; the request is only sent once the user accepts, and cancelling
+        // leaves the list and is_refresh_activity untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delCategory(category_id);
+                    }
+                })
+                .show();
+    }
+
+    private void delCategory(Integer category_id) {
         // Deletes by id, then redraws from the list the server sends back instead of removing the
         // row locally.
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/ai_material_category/del", HttpIp.POST);
